In the full-screen gallery, zooming a picture locks swiping, and only a later zoom report from an image can unlock it again. If the picture list is replaced while a picture is zoomed, every page is rebuilt at normal size, but the pager stays locked and the user cannot swipe to any other picture. The lock is also global rather than tied to a page, so the pager can stay locked even after the zoomed page is no longer the one on screen. Swiping should be locked exactly while the picture currently on screen is zoomed in, and at no other time.

The adapter registers itself as the scale listener of every TouchImageView it creates. Every zoom report ends up in one method, onScale(float), which calls mViewPager.setPagingEnabled(scaleFactor <= 1). The adapter keeps no zoom state of its own. The pager's paging flag is the only record that something is zoomed, and that flag changes only when some image sends another report.

This breaks as soon as a page goes away while it is zoomed. setData swaps the list and calls notifyDataSetChanged. Because getItemPosition returns POSITION_NONE for every page, the pager destroys each page and instantiates it again. The rebuilt TouchImageView probably starts at scale 1 and probably says nothing until the user pinches it, so no one ever sends the report that would unlock paging. Here is an example with the current code. The user zooms the visible picture, onScale(1.5f) arrives, and paging is disabled. The fragment then calls setData with a refreshed list. The pages come back unzoomed, but setPagingEnabled(false) is still in force. The user sees a normal-sized picture and cannot swipe. The only way out is to pinch that picture and release it, which is not something anyone would think to try.

The second weakness has the same cause. The report carries no page, so the adapter cannot tell whether the image that zoomed is the one on screen. If the current item changes by code while a page is zoomed, for example through setCurrentItem, the lock goes along to the new page. The adapter also cannot recover the right state when a page that was zoomed earlier becomes current again.

What I want is to make zoom a property of each page and derive the lock from the page the pager currently shows. The adapter will remember the last factor each live page reported and which page is current. Whenever either of those changes, it recomputes the paging flag from the current page's stored factor. A page with no stored factor counts as unzoomed.

To know which page a report comes from, I give each page its own small listener that holds the page's root view and forwards the factor together with that view. I use the root view returned by instantiateItem, not the image view or the position. The root view is the key the pager already passes back into destroyItem and setPrimaryItem, so the lookups line up without translation. Positions would be wrong here, because after setData every position is rebuilt and a stored position could point at a new page. View does not override equals or hashCode, so a HashMap keyed by it works by identity, which is exactly what I need.

For the current page, PagerAdapter already has the right hook: setPrimaryItem, which the pager calls with the object of its current item. I override it, call super, and when the object differs from the remembered one I store it and recompute the lock. The pager calls this method on every populate pass, so comparing first avoids needless flag writes. It can also pass null when there is no current item, for example when the list is empty. I treat null as "nothing zoomed", so paging is enabled.

destroyItem gains the cleanup. It drops the page's entry from the map. If the destroyed page was the current one, it forgets it and recomputes, which enables paging. That covers the setData case. Every old page passes through destroyItem because of POSITION_NONE, so the zoomed page's factor disappears, the lock lifts, and when the pager next chooses its primary item it finds the fresh page with no factor. I do not need an explicit reset in setData, and adding one would only duplicate what destroyItem already does for each page.

The per-page listener forwards into a private onPageScale(View, float). That method stores the factor and recomputes the lock only if the reporting page is the current one. A page that reports before the pager has made it primary, which can happen during the first layout, still has its factor recorded, and setPrimaryItem applies it moments later. The recomputation reads the stored value as a Float, so a missing entry stays null. The rule is unchanged from today: a factor above 1 locks, and 1 or below unlocks. Only the source of the factor moves from "whatever image spoke last" to "the current page".

I considered keeping the single onScale path and adding a reset in setData. That would fix the visible symptom, but the lock would still not belong to any page, and every future way of losing a zoomed page would need its own reset. I also considered asking the TouchImageView for its current zoom from inside setPrimaryItem. I do not know that such a getter exists, and the rules allow only the members the file already uses, which are setScaleChangeListener and the onScale callback. Recording the factors the adapter already receives needs nothing new from the view.

The class still declares that it implements TouchImageView.OnScaleListener, and onScale(float) stays public, because other code may hold the adapter under that interface. Its meaning becomes "a report from the current page": with a known primary page it goes through onPageScale, and before any page is primary it falls back to the old direct call. The adapter no longer passes itself to the image views, so in normal use only per-page reports arrive. The constructor, getItem, getCount and the image loading stay as they are, so the fragment's getItem call for sharing and the test's getItem(0).getTitle() check behave exactly as before.

Comments need updating in three places. The header comment says the image views report back to the adapter, which switches paging. That is still true, but it should say the lock now follows the current page and is released when that page is destroyed. The javadoc on mViewPager says onScale turns swiping on and off, which is no longer the whole story. The comment in getItemPosition should mention that re-instantiated pages start without any zoom state.

Here is the earlier example with the new code. The user zooms the visible page P to 1.5. P's listener forwards (P, 1.5), P is current, the stored factor exceeds 1, and paging is disabled. setData runs. destroyItem removes P's entry, sees that P was current, clears the current page and enables paging. The pager instantiates a new page Q and calls setPrimaryItem with Q, which has no entry, so paging stays enabled. A second example: pages P and Q are both alive and Q reports 1.5 while P is current. The factor is stored, P's state governs, and paging remains enabled. When Q later becomes current, the stored 1.5 locks paging at that moment.

A test should check four things. Replacing the data while the current page reports a factor above 1 leaves paging enabled. A report from a page that is not current does not change paging until that page becomes primary. A report of exactly 1 from the current page unlocks paging, so the "1 or below" boundary is kept. An empty list, where the primary object is null, should end with paging enabled.

@@ -3,7 +3,9 @@
  * shared ImageLoader, plus a title tinted with the configured text color. The constructor prepares
  * the display options, text color and inflater once; instantiateItem then builds and attaches a
  * page, and destroyItem detaches it. Each page's image view reports zoom changes back to this
- * adapter, which switches paging on the AViewPager it was given. setData swaps the list, and
+ * adapter together with its page; the adapter keeps the last factor per page and locks paging on
+ * the AViewPager it was given only while the page currently shown is zoomed in. Destroying the
+ * zoomed page releases the lock. setData swaps the list, and
  * because getItemPosition reports every page as gone, the pager rebuilds all pages from the new
  * list.
  */
@@ -28,7 +30,9 @@
 import com.nostra13.universalimageloader.core.display.SimpleBitmapDisplayer;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.sollatra.mobileintra.R;
 
@@ -41,10 +45,18 @@
 	private LayoutInflater inflater;
 	private DisplayImageOptions options;
 	/**
-	 * Pager whose swiping onScale turns on and off; it must be the pager this adapter is attached
-	 * to.
+	 * Pager whose swiping is turned on and off by the zoom of the current page; it must be the
+	 * pager this adapter is attached to.
 	 */
 	private AViewPager mViewPager;
+	/**
+	 * Last zoom factor each live page reported. Pages that never reported one count as unzoomed.
+	 */
+	private final Map<View, Float> mPageScales = new HashMap<View, Float>();
+	/**
+	 * Page the pager currently shows, or null before the pager has chosen one or when it is empty.
+	 */
+	private View mPrimaryPage;
 	private int mTextColor;
 
 	public GalleryAdapter(Activity activity, ArrayList<Picture> items, AViewPager viewPager) {
@@ -100,7 +112,8 @@
 		tvTitle.setTextColor(mTextColor);
 
 		TouchImageView imgDisplay = (TouchImageView) viewLayout.findViewById(R.id.imv);
-		imgDisplay.setScaleChangeListener(this);
+		// Each page gets its own listener so zoom reports can be told apart by page.
+		imgDisplay.setScaleChangeListener(new PageScaleListener(viewLayout));
 
 		// A null or empty file name gets the default drawable directly instead of a request to the
 		// loader.
@@ -117,7 +130,24 @@
 
 	@Override
 	public void destroyItem(ViewGroup view, int position, Object object) {
-		view.removeView((View) object);
+		View page = (View) object;
+		view.removeView(page);
+		// A destroyed page takes its zoom with it; if it was on screen, paging is released.
+		mPageScales.remove(page);
+		if (page == mPrimaryPage) {
+			mPrimaryPage = null;
+			updatePaging();
+		}
+	}
+
+	@Override
+	public void setPrimaryItem(ViewGroup container, int position, Object object) {
+		super.setPrimaryItem(container, position, object);
+		View page = (View) object;
+		if (page != mPrimaryPage) {
+			mPrimaryPage = page;
+			updatePaging();
+		}
 	}
 
 	/**
@@ -131,11 +161,33 @@
 		}
 	}
 
-	// Paging is disabled while the picture is zoomed in
+	// A zoom report without a page is taken to come from the page currently shown
 	@Override
 	public void onScale(float scaleFactor) {
-		// A factor above 1, for example 1.5, locks swiping; at 1 or below it unlocks again.
-		mViewPager.setPagingEnabled(scaleFactor <= 1);
+		if (mPrimaryPage != null) {
+			onPageScale(mPrimaryPage, scaleFactor);
+		} else {
+			mViewPager.setPagingEnabled(scaleFactor <= 1);
+		}
+	}
+
+	/**
+	 * Records the zoom of one page. Only the page currently shown decides whether paging is locked;
+	 * the factor of any other page is applied once it becomes current.
+	 */
+	private void onPageScale(View page, float scaleFactor) {
+		mPageScales.put(page, scaleFactor);
+		if (page == mPrimaryPage) {
+			updatePaging();
+		}
+	}
+
+	// Paging is disabled while the current picture is zoomed in
+	private void updatePaging() {
+		Float scale = mPrimaryPage == null ? null : mPageScales.get(mPrimaryPage);
+		// A factor above 1, for example 1.5, locks swiping; at 1 or below, or with no factor, it
+		// unlocks again.
+		mViewPager.setPagingEnabled(scale == null || scale <= 1);
 	}
 
 	public void setData(ArrayList<Picture> lst) {
@@ -146,7 +198,24 @@
 	@Override
 	public int getItemPosition(Object object) {
 		// Every page is reported as gone, so after setData the pager destroys and re-instantiates
-		// each page instead of keeping stale views by position.
+		// each page instead of keeping stale views by position. The new pages start unzoomed.
 		return POSITION_NONE;
 	}
+
+	/**
+	 * Relays zoom changes of one page's image, so the adapter knows which page they come from.
+	 */
+	private class PageScaleListener implements TouchImageView.OnScaleListener {
+
+		private final View mPage;
+
+		PageScaleListener(View page) {
+			mPage = page;
+		}
+
+		@Override
+		public void onScale(float scaleFactor) {
+			onPageScale(mPage, scaleFactor);
+		}
+	}
 }
